On the column screen, a column with several announcements only ever shows the first title, so the rest are never seen. Readers should be able to tap the announcement line to step through them all, wrapping round, with their position shown. A single announcement should look as it does today.

When the announcement response arrives, onGetAnnouncementComplete hides the line if the response is null or empty, and otherwise sets the text from get(0). The data is a list, yet nothing in that method looks beyond its first element or reports that there is more. With titles A, B and C the reader sees A, and B and C are silently dropped.

I want to keep one line on screen and let a tap advance it. Joining all the titles into one string would need no interaction, but the view is probably laid out for a single short line, so long text could be cut off or push the tabs down. A tap alone would be hard to discover, so the line also carries its position when there are several entries. I put the position before the title so that it survives if the end of a long title is truncated.

A small helper that takes the index can draw one title and hand the following index to the click listener, which avoids a field that would have to be reset whenever a new response arrives. For A, B and C the line first reads "1/3  A"; a tap gives "2/3  B", then "3/3  C", and from index 2 the next is (2 + 1) % 3, which is 0, so A returns. With only A, the text is plain "A" both now and afterwards, and the view is made non-clickable so that it does not pose as a button. Setting that flag on every draw also disables a listener left from an earlier, longer response.

The null and empty cases keep their existing branch, so the helper always has at least one element. A null title in a longer list would print as the word null after the position; I expect the server to send titles, but that is worth checking. Tests should pin the single-title text, the order and wrap-around for three titles, and the hidden line for an empty response.

@@ -126,12 +126,13 @@
     @Override
     public void onGetAnnouncementComplete(AnnouncementResponse response) {
         TextView announcement = findViewById(R.id.announcement_content);
-        // Only the first announcement's title is shown; a null or empty response hides the line.
+        // One title is shown at a time, starting with the first; a null or empty response hides
+        // the line.
         if (response == null || response.isDataEmpty()) {
             announcement.setVisibility(android.view.View.GONE);
         } else {
             announcement.setVisibility(android.view.View.VISIBLE);
-            announcement.setText(response.getData().get(0).getTitle());
+            showAnnouncement(announcement, response, 0);
         }
     }
 
@@ -142,4 +143,17 @@
         mFollow.setText(getString(followed ? R.string.label_followed : R.string.label_follow));
         mFollow.setBackgroundResource(followed ? R.drawable.bg_gray_ratangle_shape : R.drawable.bg_red_retacngle_shape);
     }
+
+    /**
+     * Shows the title at index. With several announcements the line starts with its position, such
+     * as 2/3, and a tap moves on to the next, wrapping from the last to the first.
+     */
+    private void showAnnouncement(TextView view, AnnouncementResponse response, int index) {
+        int count = response.getData().size();
+        String title = response.getData().get(index).getTitle();
+        view.setText(count > 1 ? (index + 1) + "/" + count + "  " + title : title);
+        view.setOnClickListener(v -> showAnnouncement(view, response, (index + 1) % count));
+        // Set after the listener, because setOnClickListener makes the view clickable.
+        view.setClickable(count > 1);
+    }
 }
